The bidirectional payload type is registered in the test setup, but the only check on it is that it shows up on both the serverbound and clientbound type lists. Its handler does nothing. So nothing shows that a bidirectional payload is actually decoded and handed to its handler in either direction, with the right context class, player and flow. A broken dispatch for playBidirectional would still pass the suite. The test class should send a bidirectional payload each way and assert what the handler receives, just as it already does for the one-way types.

Right now the registration listener wires three types. TO_SERVER has a handler that records what it saw into serverGot. TO_CLIENT has one that records into clientGot. BOTH is registered with `(msg, ctx) -> {}`, so it observes nothing. The only test that touches BOTH is bidirectionalIsListedBothWays. That test checks PayloadRegistrar.serverboundTypes() and clientboundTypes(), which is bookkeeping. It never sends a BOTH payload.

That leaves a real hole. playBidirectional has to register a receiver on both the server side and the client side, and each side has to build its own context type. A mistake there would go unnoticed. Examples include registering only one receiver, wrapping the client side in a server context, or passing the wrong player. The list test would stay green.

I want two new tests that mirror the existing one-way ones. For the serverbound direction, send `new Msg(BOTH, 11)` through PacketDistributor.sendToServer. For the clientbound direction, send `new Msg(BOTH, 13)` through ServerPlayNetworking.send to this.sp. Today either send hits the empty lambda and nothing can be asserted. With the change, the serverbound send completes a future with a Received. Its payload equals Msg(BOTH, 11) but is a different instance, because codec(BOTH) writes only the VarInt and rebuilds the record. The same Received carries a ServerPayloadContext whose player is this.sp and whose flow is SERVERBOUND. The clientbound send completes a future with Msg(BOTH, 13), a ClientPayloadContext whose player is this.mc.player, and flow CLIENTBOUND.

A single handler serves both directions, so it has to decide which future to complete. One option is to reuse serverGot and clientGot. That would make the one-way tests and the bidirectional tests share state. A stray BOTH delivery could then satisfy a TO_SERVER wait, and the other way round. I prefer two separate volatile futures, bothServerGot and bothClientGot. They follow the same pattern and the same reassign-then-send-then-wait discipline as the existing ones.

To split inside the handler I branch on `ctx instanceof ServerPayloadContext` rather than calling ctx.flow(). The tests already call flow() on the concrete context classes, but I have not confirmed that IPayloadContext itself declares it, while player() is clearly available on the interface. The instanceof branch also lets me compute onServerThread only on the server side. That side asks `ctx.player().level().getServer().isSameThread()`, exactly as the TO_SERVER handler does. The client player's Level is built with a null server, so the same call on the client side would throw. The client branch stores false for that flag, as the TO_CLIENT handler does.

I leave out enqueueWork in the BOTH handler. The TO_SERVER test already covers the immediate-run behaviour, so workRanAtOnce is simply false for the bidirectional records. The Received javadoc currently says that the client handler always stores false for both flags. That becomes incomplete, so I reword it to cover the bidirectional handler too. The header comment names only serverGot and clientGot, so it also needs to mention the two new futures.

There is a sharpening I can add cheaply. In the serverbound bidirectional test I also replace serverGot with a fresh future before sending. After the BOTH handler has fired, I assert that serverGot is not done, which shows the BOTH payload was not also routed to the TO_SERVER handler. The clientbound test does the same with clientGot. These checks rest on the fact that the other handler would already have run by the time the BOTH future completes. That is probably true because one receiver handles one packet, though it is a weaker guarantee than the positive checks. The positive checks are the core of the change.

Edge cases are limited. The REGISTERED guard means only the first RegisterPayloadHandlersEvent registers anything, and the new handler lives inside that same block. So it is registered exactly once, like the others. The dedicated-server test sets FabricLoader.ENV_PROPERTY to server, but it clears the property in a finally block, so the new tests still run in a client environment. connect() rebuilds sp and mc.player before every test, so the assertSame checks compare against the current test's objects.

None of this changes production code or any existing assertion. The existing tests keep their futures, values and checks exactly as they are. The suite gains two tests that would fail if bidirectional registration stopped dispatching in either direction.

@@ -1,8 +1,9 @@
 /*
  * Checks that handlers registered through RegisterPayloadHandlersEvent on Buses.MOD receive
  * payloads in each direction, with the right context and thread. A @BeforeAll listener registers
- * three payload types, and its handlers complete the static futures serverGot and clientGot with a
- * Received record. Each sending test first replaces the future it waits on, then sends, then waits
+ * three payload types, and its handlers complete the static futures serverGot and clientGot (and,
+ * for the bidirectional type, bothServerGot and bothClientGot) with a Received record. Each
+ * sending test first replaces the future it waits on, then sends, then waits
  * up to 5 seconds for that record. connect builds a fresh server, server player and client player
  * before every test and links them through Minecraft.getInstance(). The last two tests cover the
  * serverbound and clientbound type lists, enqueueWork from another thread, and the
@@ -54,7 +55,9 @@
     /**
      * Holds what a handler saw: the decoded payload, its context, whether it ran on the server
      * thread, and whether work passed to enqueueWork had already run by the time enqueueWork
-     * returned. The client handler always stores false for both flags.
+     * returned. The client handler always stores false for both flags. The bidirectional handler
+     * stores false for workRanAtOnce in both directions, and false for onServerThread when it runs
+     * on the client.
      */
     record Received(Msg payload, IPayloadContext context, boolean onServerThread, boolean workRanAtOnce) {}
 
@@ -73,6 +76,8 @@
      */
     static volatile CompletableFuture<Received> serverGot = new CompletableFuture<>();
     static volatile CompletableFuture<Received> clientGot = new CompletableFuture<>();
+    static volatile CompletableFuture<Received> bothServerGot = new CompletableFuture<>();
+    static volatile CompletableFuture<Received> bothClientGot = new CompletableFuture<>();
 
     MinecraftServer server;
     ServerPlayer sp;
@@ -107,7 +112,17 @@
                     serverGot.complete(new Received(msg, ctx, ctx.player().level().getServer().isSameThread(), done && ran.get()));
                 })
                 .playToClient(TO_CLIENT, codec(TO_CLIENT), (msg, ctx) -> clientGot.complete(new Received(msg, ctx, false, false)))
-                .playBidirectional(BOTH, codec(BOTH), (msg, ctx) -> {});
+                .playBidirectional(BOTH, codec(BOTH), (msg, ctx) -> {
+                    // One handler serves both directions, so the context's class picks the future.
+                    // Only the server side has a server to ask about the thread; the client
+                    // player's Level has none.
+                    if (ctx instanceof ServerPayloadContext) {
+                        bothServerGot.complete(new Received(msg, ctx, ctx.player().level().getServer().isSameThread(), false));
+                    }
+                    else {
+                        bothClientGot.complete(new Received(msg, ctx, false, false));
+                    }
+                });
         });
         // What the mod's start posts.
         Buses.MOD.post(new RegisterPayloadHandlersEvent());
@@ -155,6 +170,38 @@
         ClientPayloadContext ctx = assertInstanceOf(ClientPayloadContext.class, got.context());
         assertSame(this.mc.player, ctx.player());
         assertEquals(PacketFlow.CLIENTBOUND, ctx.flow());
+    }
+
+    @Test
+    void bidirectionalPayloadReachesServerHandler() throws Exception {
+        bothServerGot = new CompletableFuture<>();
+        // Also replaced, so the check below only sees what this send could have caused.
+        serverGot = new CompletableFuture<>();
+        Msg sent = new Msg(BOTH, 11);
+        PacketDistributor.sendToServer(sent);
+        Received got = bothServerGot.get(5, TimeUnit.SECONDS);
+        assertEquals(sent, got.payload());
+        assertNotSame(sent, got.payload());
+        assertTrue(got.onServerThread());
+        ServerPayloadContext ctx = assertInstanceOf(ServerPayloadContext.class, got.context());
+        assertSame(this.sp, ctx.player());
+        assertEquals(PacketFlow.SERVERBOUND, ctx.flow());
+        // The BOTH payload went to its own handler only, not to the TO_SERVER one.
+        assertFalse(serverGot.isDone());
+    }
+
+    @Test
+    void bidirectionalPayloadReachesClientHandler() throws Exception {
+        bothClientGot = new CompletableFuture<>();
+        clientGot = new CompletableFuture<>();
+        ServerPlayNetworking.send(this.sp, new Msg(BOTH, 13));
+        Received got = bothClientGot.get(5, TimeUnit.SECONDS);
+        assertEquals(new Msg(BOTH, 13), got.payload());
+        ClientPayloadContext ctx = assertInstanceOf(ClientPayloadContext.class, got.context());
+        assertSame(this.mc.player, ctx.player());
+        assertEquals(PacketFlow.CLIENTBOUND, ctx.flow());
+        // The BOTH payload went to its own handler only, not to the TO_CLIENT one.
+        assertFalse(clientGot.isDone());
     }
 
     @Test
